When an asset's renderer throws, the view logs the failure and then stays empty and never becomes ready to display. A containing view such as the crossfade that waits on it has no way to find out that rendering failed, and no way to try again. The only recovery today is to build a new view. A passing problem, such as a transient I/O or memory error while decoding, therefore costs the page its image for good. Owners of the view should be able to ask whether the render failed and to run the same renderer again.

Right now the constructor injects the executor and thread utilities and builds the lifecycle delegate. It then queues an anonymous Runnable on `_executor` that calls `render()`. That is the only place a render is ever queued. In `render()`, a successful `_renderer.render()` hands the bitmap to the UI thread, where `setImageBitmap` runs and the delegate moves to READY_TO_DISPLAY. If the renderer throws, the catch block logs the asset URI and content type through `DpsLog.e` and returns. Nothing remembers that the attempt failed. The only outward sign is that the ready state never leaves NOT_READY, and that looks the same as a render that is simply still running.

So the gap has two parts. A holder cannot tell "failed" from "not done yet", and it cannot start another attempt. The crossfade view subscribes with `addReadyToDisplayHandler` and compares `getReadyState()` against READY_TO_DISPLAY. After a failure it will wait forever. The renderer is still held in `_renderer`, and the constructor's own comment notes that rendering does not depend on the view being attached, so running it a second time is cheap and makes sense.

I want the view to track where its current render attempt stands, using three values: rendering, rendered and failed. I'll keep these in a private enum, not in the lifecycle delegate's ReadyState. ReadyState is shared with other content and its subscribers, and adding a failed value there would change what every IContent promises. The render attempt is this class's own business. On top of that I'll expose two public methods. One says whether the last attempt failed. The other queues the renderer again only when it did, and returns whether it queued anything. Holders can ask first or simply call retry and look at the result.

The state is written on the background thread in `render()` and read or changed from whichever thread calls the public methods, probably the UI thread. I'll guard it with a private lock object rather than `this`. Synchronizing on a View instance can collide with locking done elsewhere, and a dedicated lock keeps the critical sections obvious. Inside the retry method, the check and the move back to rendering happen under the lock. Two quick calls therefore cannot both see FAILED and queue two renders. The actual `execute` call happens outside the lock, so no lock is held while the executor does its own work.

The Runnable that calls `render()` moves into a small private scheduling method. Both the constructor and the retry path then queue work the same way, with no second copy of the anonymous class. The constructor keeps its comment about starting as soon as the view exists. It still runs after `inject(this)`, so `_executor` is set when the scheduling method uses it. The state field starts out as rendering through its initializer. Java runs that initializer right after `super(context)`, before the constructor body, so the state is correct before the first attempt is queued.

In `render()`, the catch block sets the state to failed under the lock after logging and before returning. The logged message and its arguments do not change. The comment saying the ready state stays NOT_READY gets "until a retry succeeds" appended, which keeps it accurate. On the success path the state becomes rendered before the bitmap is posted to the UI thread. From then on, a retry request returns false even if the UI runnable has not yet run, so a finished render is never redone. The UI runnable itself does not change. The bitmap is set first and then the delegate moves to READY_TO_DISPLAY, so crossfade handlers behave exactly as they do now.

Two examples. Take a renderer that throws on its first call and returns a bitmap on its second. Today the view logs "Cannot render" with the asset's URI and content type, stays NOT_READY, and there is nothing more to be done. With the change, the failure check returns true after the first attempt. Calling retry returns true, switches the state back to rendering and queues `render()` again. That attempt succeeds, the bitmap appears and the delegate fires READY_TO_DISPLAY, so the crossfade handler runs as usual. Now take a renderer that succeeds the first time. The failure check is false and retry returns false without queuing anything, so behaviour matches today's exactly.

Edge cases. A retry while the first render is still queued or running returns false, because the state is rendering and not failed. That avoids two renders racing to set the bitmap. A retry after a second failure works again, because every failed attempt sets the state back to failed. There is no built-in limit, so the holder decides how many times to try. If `execute` itself threw during a retry, the state would stay at rendering. That matches the constructor's current behaviour, where such an exception would escape to the caller anyway. None of the constructor call sites need changes. Their signatures and the view's initial behaviour stay the same, and a caller that never calls the new methods sees no difference.

The class Javadoc currently says a failed render leaves the view empty and not ready, with no qualification. I'll extend it to say this lasts until the retry method queues the renderer again. Each new method gets a short Javadoc in the style of the rest of the class.

A test should use a fake renderer that throws once and then returns a bitmap, together with a synchronous executor and thread utilities. It should check that the failure check is true after construction. It should check that retry returns true, that the failure check then becomes false, that the bitmap is set and that the delegate reports READY_TO_DISPLAY. A second call to retry should then return false. A separate case should check that retry returns false while a render is still pending, using an executor that holds the task without running it.

@@ -26,7 +26,8 @@
 /**
  * Shows what its renderer makes of an asset. Rendering starts at once on the background
  * executor; the view becomes ready to display once the bitmap is shown. A failed render is
- * logged and leaves the view empty and not ready.
+ * logged and leaves the view empty and not ready until {@link #retryRender()} queues the
+ * renderer again.
  */
 public class AssetView extends ImageView implements IContent {
 
@@ -40,6 +41,19 @@
     private final Renderer _renderer;
     private final LoadPriority.ContentType _contentType;
     private final ContentLifecycleDelegate _lifecycleDelegate;
+
+    /** Where the current render attempt stands. */
+    private enum RenderState {
+        /** The renderer is queued or running. */
+        RENDERING,
+        /** The renderer produced a bitmap, which is being or has been shown. */
+        RENDERED,
+        /** The renderer threw; the view stays empty until a retry. */
+        FAILED
+    }
+
+    private final Object _renderStateLock = new Object();
+    private RenderState _renderState = RenderState.RENDERING;
 
     public AssetView(Context context, Asset asset, Renderer renderer, LoadPriority.ContentType contentType, SignalFactory signalFactory) {
         super(context);
@@ -55,6 +69,41 @@
 
         // Queued from the constructor, so rendering starts as soon as the view exists, whether or
         // not it is attached.
+        scheduleRender();
+    }
+
+    @Override
+    public IContentLifecycle getLifecycleDelegate() {
+        return _lifecycleDelegate;
+    }
+
+    /**
+     * Tells whether the last render attempt threw, leaving the view empty.
+     */
+    public boolean hasRenderFailed() {
+        synchronized (_renderStateLock) {
+            return _renderState == RenderState.FAILED;
+        }
+    }
+
+    /**
+     * Queues the renderer again if the last attempt failed. Does nothing while a render is queued
+     * or running, or once a bitmap has been produced.
+     *
+     * @return true if a new render attempt was queued
+     */
+    public boolean retryRender() {
+        synchronized (_renderStateLock) {
+            if (_renderState != RenderState.FAILED) {
+                return false;
+            }
+            _renderState = RenderState.RENDERING;
+        }
+        scheduleRender();
+        return true;
+    }
+
+    private void scheduleRender() {
         _executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -63,19 +112,22 @@
         });
     }
 
-    @Override
-    public IContentLifecycle getLifecycleDelegate() {
-        return _lifecycleDelegate;
-    }
-
     private void render() {
         final Bitmap bitmap;
         try {
             bitmap = _renderer.render();
         } catch (Exception e) {
-            // Logs the asset URI and the layer type. The view's ready state stays NOT_READY.
+            // Logs the asset URI and the layer type. The view's ready state stays NOT_READY until
+            // a retry succeeds.
             DpsLog.e(DpsLogCategory.CONTENT, e, "Cannot render %s (%s)", _asset.uri, _contentType);
+            synchronized (_renderStateLock) {
+                _renderState = RenderState.FAILED;
+            }
             return;
+        }
+
+        synchronized (_renderStateLock) {
+            _renderState = RenderState.RENDERED;
         }
 
         // Views may only be changed on the UI thread, so the decoded bitmap is handed over there.
